Keep the dashboard responsive around a pick. When the app list returns, the picked app's label and icon are read on the main thread, so the screen cannot draw until both are ready. Each image load parks a CPU worker thread just to wait, and a load that a newer pick has replaced still runs to the end and can overwrite the newer icon. Tapping replace looks up the launch intent even when only a message follows. None of this should happen: the latest pick should win, and name, package and icon should always belong to the same app.

The slowest thing the main thread does here is in the branch for request code 123. It calls getApplicationInfo, then loadLabel and loadIcon, and all of that happens inside onActivityResult. Those calls go to the package manager and open the other app's resources, and an adaptive or large icon also has to be decoded. The activity is just coming back to the foreground at that moment, so the cost shows up as a late first frame on every app pick.

The two image branches have a different problem. Both launch on Dispatchers.Default and call submit().get(). Glide does the fetching and decoding on its own executors, so the coroutine's thread only sits in get() until the result arrives. Dispatchers.Default is sized to the number of cores, with a minimum of two, and is meant for computation. On a two-core device, two overlapping loads leave it with no free thread, although neither coroutine computes anything. Dispatchers.IO exists for this kind of wait.

Overlapping loads also waste work. Nothing connects one pick to the next, so a replaced load runs to completion. Suppose the user picks a large gallery photo A and then a small library icon B before A is ready. Today both run, B is shown first, and then A finishes, writes bitmap and replaces the view, so the shortcut would get the image the user moved away from. With the new code, B's arrival cancels A's target, A's get() ends with a CancellationException, and only B reaches bitmap and ivDestApp.

I put the shared part of both image branches into one suspend function, showPickedBitmap, which takes the FutureTarget that submit() returns. It cancels the previous target, remembers the new one, waits on Dispatchers.IO, and then writes the field and the view back on the main thread. Passing the target rather than a path or Uri lets each branch keep its own request options. The gallery branch still asks for override(500), and the library branch still has no override, so neither source produces a different bitmap than before.

Cancelling only the coroutine would not be enough. A coroutine blocked in get() does not notice cancellation until get() returns, so the thread and the decode would both carry on. Calling cancel(true) on the FutureTarget clears the request inside Glide and wakes the waiter. For a target that has already finished, the call does nothing, so the bitmap currently on screen is not touched when the next pick begins.

There is still a small window in which A finishes just before B is picked, while A's continuation is queued for the main thread. Cancelling a finished target has no effect there, so after the wait I compare pendingImage with the function's own target and drop the result if they differ. Both the comparison and the assignments run on the main thread, so they need no lock. It also means bitmap is no longer written from a background thread, and its comment has to say so.

Glide.with needs some care. When it is called off the main thread, as it is today, Glide falls back to the application-wide request manager whatever activity it is given. The requests are now built on the main thread, where passing the activity would tie them to its lifecycle and pause them when it stops. I pass applicationContext instead, which keeps the current scope. If the activity is destroyed during a load, the load still finishes, but lifecycleScope is cancelled and the result is simply not shown.

For the app pick I considered setting selectedPackage immediately and filling in the name later. That would open a gap in which a quick tap on replace pairs the new package with the previous app's name. So the branch keeps the package in a local value, reads label and icon on Dispatchers.IO, and then sets selectedPackage, the name field and the icon together. If the user had picked a mail app and now picks a camera app, a tap during the read still sees the mail app's name and package, which match. A second app pick cancels the first one's job, so a slow first app cannot land last. The visible difference is that the old icon may stay for a moment after the screen returns.

In the replace branch, getLaunchIntentForPackage runs before the name and the bitmap are checked. With an empty name field and nothing picked, the present code asks the package manager about an empty package name and then only shows the select_application message. I move the lookup inside the bitmap check, directly before addShortcut. The order of the checks and their messages stays as it is, and addShortcut receives the same intent.

Error handling has to keep its shape. The gallery coroutine still starts with errorHandler, and the Uri handling stays inside that coroutine, so an exception from path!! or from a failed load still ends in the toast. A cancelled load ends with a CancellationException, which coroutines treat as normal completion, so replacing a pick shows no error. The library branch and the app branch have no handler today and I add none, so a failure there stays uncaught. The handler can now run on the main thread, which makes its comment wrong. runOnUiThread works from either thread, so only the comment changes.

One consequence is deliberate: if B replaces A and B then fails, A does not appear either, and whatever icon was there before stays. That fits the latest pick being the one that counts. A gallery result that leaves queryImageUrl empty never reaches showPickedBitmap, so it cancels nothing. The bottom sheet calls onBottomsheetClick(0) on this activity, and that entry point is not affected.

A test should hold back the first image load, start a second and check that bitmap and the view hold the second, also when the first completes late. Another should pick two apps in quick succession and check that selectedPackage, the name and the icon all belong to the second. A third should tap replace with an empty name and check that the message appears without any launch intent lookup.

@@ -34,12 +34,15 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import garrevik.paradva.iconchanger.databinding.ActivityDashboardBinding
 import garrevik.paradva.iconchanger.dilog.BottomSheetDialog
@@ -50,10 +53,18 @@
     private lateinit var binding: ActivityDashboardBinding
     var imageUri: Uri? = null
     /**
-     * Replacement icon, written from background coroutines after a pick and read on the main
-     * thread by the replace click, which refuses to go on while it is null.
+     * Replacement icon, written on the main thread once a pick has loaded and read there by the
+     * replace click, which refuses to go on while it is null.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Image load of the latest pick, from either source; a newer pick cancels it.
+     */
+    private var pendingImage: FutureTarget<Bitmap>? = null
+    /**
+     * Label and icon read of the latest app pick; a newer pick cancels it.
+     */
+    private var appJob: Job? = null
     /**
      * Package chosen in the app list; it starts empty and feeds getLaunchIntentForPackage when the
      * shortcut is built.
@@ -98,13 +109,14 @@
                 // Checks run in order: permission, then a non-empty name, then a loaded bitmap;
                 // the first failure shows its own message or permission route and stops there.
                 if (isAllowed(this)) {
-                    // addShortcut needs this intent to be non-null on Android O and later.
-                    val originIntent =
-                        packageManager.getLaunchIntentForPackage(selectedPackage)
                     if (binding.etName.text.toString()
                             .length > 0
                     ) {
                         if (bitmap != null) {
+                            // Looked up only once the checks have passed; addShortcut needs this
+                            // intent to be non-null on Android O and later.
+                            val originIntent =
+                                packageManager.getLaunchIntentForPackage(selectedPackage)
                             addShortcut(
                                 binding.etName.getText().toString(), bitmap!!,
                                 originIntent
@@ -251,14 +263,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            selectedPackage = data?.getStringExtra("packagename").toString()
-            val applicationInfo = packageManager
-                .getApplicationInfo(selectedPackage, 0)
-            Log.e("onActivityResult", "onActivityResult: " + selectedPackage)
-            // The app's label pre-fills the editable name, so the user can keep or change the
-            // shortcut title.
-            binding.etName.setText(applicationInfo.loadLabel(packageManager))
-            binding.ivSrcApp.setImageDrawable(applicationInfo.loadIcon(packageManager))
+            val pickedPackage = data?.getStringExtra("packagename").toString()
+            appJob?.cancel()
+            appJob = lifecycleScope.launch {
+                // Label and icon come from the picked app's resources, so they are read off the
+                // main thread; package, name and icon then change together.
+                val (label, appIcon) = withContext(Dispatchers.IO) {
+                    val applicationInfo = packageManager
+                        .getApplicationInfo(pickedPackage, 0)
+                    Pair(
+                        applicationInfo.loadLabel(packageManager),
+                        applicationInfo.loadIcon(packageManager)
+                    )
+                }
+                selectedPackage = pickedPackage
+                Log.e("onActivityResult", "onActivityResult: " + selectedPackage)
+                // The app's label pre-fills the editable name, so the user can keep or change the
+                // shortcut title.
+                binding.etName.setText(label)
+                binding.ivSrcApp.setImageDrawable(appIcon)
+            }
 
         }
 
@@ -266,18 +290,13 @@
 
             val path = data?.getStringExtra("data")
 
-            // Glide's submit().get() blocks until the bitmap is ready, so it runs on
-            // Dispatchers.Default; the view update then hops back to Main.
-            lifecycleScope.launch(Dispatchers.Default) {
-                bitmap = Glide.with(this@DashboardActivity)
-                    .asBitmap()
-                    .load("file:///android_asset/$path")
-                    .submit()
-                    .get()
-
-                launch(Dispatchers.Main) {
-                    binding.ivDestApp.setImageBitmap(bitmap)
-                }
+            lifecycleScope.launch {
+                showPickedBitmap(
+                    Glide.with(applicationContext)
+                        .asBitmap()
+                        .load("file:///android_asset/$path")
+                        .submit()
+                )
             }
 
         }
@@ -311,7 +330,7 @@
         // an exception with no message gets the generic text instead.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            // The handler runs on a background thread; toasts need the main thread
+            // Toasts need the main thread, and the handler isn't guaranteed to run there
             runOnUiThread {
                 Toast.makeText(
                     this@DashboardActivity,
@@ -321,7 +340,7 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.Default + errorHandler) {
+        lifecycleScope.launch(errorHandler) {
             // A result that carries a data Uri replaces imageUri and uses its path as the
             // non-empty marker; otherwise queryImageUrl takes imgPath.
             if (data?.getData() != null) {
@@ -334,17 +353,30 @@
 
                 // override(500) asks Glide for a bitmap sized to a 500-pixel target in both
                 // dimensions, so the full photo isn't kept at full resolution.
-                bitmap = Glide.with(this@DashboardActivity)
-                    .asBitmap()
-                    .load(imageUri)
-                    .override(500)
-                    .submit()
-                    .get()
-
-                launch(Dispatchers.Main) {
-                    binding.ivDestApp.setImageBitmap(bitmap)
-                }
-            }
+                showPickedBitmap(
+                    Glide.with(applicationContext)
+                        .asBitmap()
+                        .load(imageUri)
+                        .override(500)
+                        .submit()
+                )
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread. Cancels the load of any earlier pick, whose waiting coroutine then
+     * ends quietly with a CancellationException, and shows the target's bitmap once it is ready.
+     */
+    private suspend fun showPickedBitmap(target: FutureTarget<Bitmap>) {
+        pendingImage?.cancel(true)
+        pendingImage = target
+        // get() only blocks while Glide works on its own threads, so the wait belongs on IO.
+        val loaded = withContext(Dispatchers.IO) { target.get() }
+        // A load that finished just before a newer pick arrived could not be cancelled any more.
+        if (pendingImage === target) {
+            bitmap = loaded
+            binding.ivDestApp.setImageBitmap(loaded)
         }
     }
 
